CountryRegionAdapter marks the selected country, but a screen cannot find out which row that is, so in a long list the check mark may sit off screen. Add getSelectedCountryPosition(), returning that row's index in the current list, or RecyclerView.NO_POSITION when there is none.

The adapter knows both halves of the answer: it holds items, and it asks the listener which country is selected so that each check mark can be compared against it. What it offers outward is a row count, items.size() or 0 for a null list, and public fields such as items and listener, but no position for the selected country. A screen that wants to open with the chosen country in view has to walk the entries itself and repeat the match on country codes. That knowledge belongs here, next to the list being displayed.

I prefer a query to having the adapter scroll on its own. SelectCountryActivity calls setItems both with the full country list and with search results, so scrolling on every new list would move the view while someone is typing. With a plain position, the screen decides when to scroll, and current callers see no change. I ask listener.getSelected() on each call instead of relying on a stored value, because the header describes that as the source the check marks are compared with, and a click can change it.

Take entries with codes US, FR and JP and a listener reporting FR. Today the adapter can say there are 3 rows but not which one is selected; the new method returns 1. If a search narrows the list to JP alone, the count is 1 and the method returns NO_POSITION, which is -1. That case is ordinary, so the method's comment tells callers to expect it before scrolling. The same value covers a null list, a null listener and an empty or null selection. Calling equals on the selected code, already known to be non-empty, also means an entry without a code is simply passed over. Should two entries share a code, the first one wins.

A test should pin down the match at the first, middle and last rows, the filtered-out selection, the call before setItems, and a changed answer once the listener reports another country. The header comment also gains a sentence about the new query. The screen still has to call the method and scroll, which is separate work.

@@ -3,7 +3,8 @@
  * holder takes its country code, icon and name from the CountryEntity at its bound position. A
  * click hands that code to the listener's onSelect and then rebinds every row, so each check mark
  * is compared again with listener.getSelected(). No rows appear until setItems supplies a list,
- * because a null list counts as zero items.
+ * because a null list counts as zero items. getSelectedCountryPosition tells a screen which row
+ * holds the selected country, so that it can scroll there.
  */
 package com.prisario.idphoto.adapter;
 
@@ -62,6 +63,22 @@
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be attached before setItems is called.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Index in the current items of the country the listener reports as selected. Returns
+     * RecyclerView.NO_POSITION if no row matches, for example when a search has filtered it out.
+     */
+    public int getSelectedCountryPosition() {
+        String selected = listener == null ? null : listener.getSelected();
+        if (items != null && !TextUtils.isEmpty(selected)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selected.equals(((CountryEntity)items.get(i)).getCountry())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CountryRegionHolder extends BaseHolder implements View.OnClickListener {
